The weeks screen publishes its hint rows through the shared static `symptomDetailList`, but that list can hold the wrong rows. For a week below 5 it is never emptied, so rows from an earlier visit stay in it. If the week query itself fails, the previous week's rows also stay. If reading the rows fails partway, the list keeps a partial week and the cursor is never closed. The list should only ever hold the complete hint set of the week being shown, or nothing, and the cursor should be released on every path.

Today `onCreate` works out the week, opens `dbConnection`, and branches on `currentweek < 5`. The low branch only swaps visibility: the list view goes away and the text container appears. For week 5 and up it runs `getweek`, then clears `symptomDetailList`, then adds one `SymptomDetailListDetail` per row, closes the cursor and sets a `WeeksHomeListAdapter` over the static list. An empty `catch` swallows any exception, and the `finally` closes both database handles.

The field is public and static, and its own comment says it outlives the activity and is cleared before each reload. That promise only holds in one branch. The low branch never calls `clear()`, so whatever an earlier instance put there is still there. Other parts of the program that read `WeekTabHome.symptomDetailList` by position would then see another week's hints. That is probably what the field being public is for.

The week-5-and-up branch has two gaps of its own.

First, `clear()` comes after `getweek`. If `rawQuery` throws, the catch swallows it and the list still holds the previous week's rows.

Second, the loop adds straight into the shared list. If anything in the loop throws, the list is left with a partial week. The `weekcursor.close()` call that follows the loop is also skipped, because it is not in a `finally`. The catch does nothing, so that cursor simply leaks until it is collected.

Here are two examples.

In the first, an earlier visit at week 12 loaded three hint rows, and the screen is now opened with extras that give week 3. Today the list view is hidden, but `symptomDetailList` still holds the three week-12 rows. After the fix it holds none.

In the second, the week is 20 and reading the second row fails. Today the shared list ends up with exactly one week-20 row, no adapter is set, and the cursor stays open. After the fix the list is empty and the cursor is closed.

My fix has three parts. I empty the shared list right after `dbConnection.open()` and before the branch, so every path starts clean. I read the week's rows into a fresh local `ArrayList` inside a private helper that closes its cursor in a `finally`. Only after the helper returns a complete list do I copy it into `symptomDetailList` with `addAll` and set the adapter. The catch block, which is currently empty, clears the shared list again. That covers the one window where rows have already been published but setting the adapter then fails. In every failure case the list is empty rather than partial or stale.

I considered simply moving the existing `clear()` call above `getweek` and wrapping the loop in a try/finally in place. That would fix the stale-rows case for the query and close the cursor. It would still leave a partial week in the shared list when a row fails, because the rows go straight into it. Collecting into a local list first is the smallest way to make publication all-or-nothing. The helper also keeps the cursor's try/finally separate from the `onCreate` try/catch/finally, which already manages the database handles. Nesting another try around the loop inside that block would be harder to read.

I also considered hiding the list view and showing the text container when reading fails. The text container is the static content for weeks below 5, so showing it for week 20 would be misleading. I leave the visibility exactly as the present code sets it before the query: the list view is visible and the text layout gone. On failure the user therefore sees an empty list, as today, but the shared data now agrees with that.

Some behaviour stays exactly as it is. The `getCount() > 0` check before `moveToFirst()` is redundant, because `moveToFirst()` already returns false on an empty cursor. The helper therefore relies on `moveToFirst()` alone. A week with no hint rows still shows a visible, empty list with an adapter set, as it does now. The mapping of PT_PWH_FQ to the name and PT_PWH_FA to the description also stays the same, as does the row order the cursor delivers. `getweek` keeps its public signature and its contract that the caller closes the cursor; the new helper is the caller that does so. The week computation, the cap at 40 and the label text are untouched.

Callers keep working. `PTHome` only builds an intent for this class. The test reaches the activity instance through the home tabs. Neither depends on anything that changes, and the public static field keeps its name and type. The only thing an outside reader notices is that the list is empty in cases where it used to hold stale or partial rows.

Three comments need mending.

The file header says that hint rows fill the shared list. I extend it to say the list is emptied on every load and only receives a complete week. The field comment currently claims the list is cleared before each reload; I make it state the real rule, covering weeks below 5 and failed reads. The comment above the row mapping moves into the helper's documentation, together with the note that the helper closes its cursor and passes exceptions on.

A test should pin down three things.

First, it should put some placeholder rows into `WeekTabHome.symptomDetailList` and open the screen with extras giving a week below 5, for example `totalDays` 4 and `Week` 1, which give week 3. It should then assert that the list is empty.

Second, it should open a week that has hint rows and assert that the list size equals the number of PT_WEEKS_HINTS rows for that week.

Third, it should open that week twice in a row and check that the size does not double.

A failure halfway through a row is harder to provoke from a test. If the test database can be seeded with a row that breaks reading, the expectation is an empty list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current pregnancy week and, from week 5 on, lists that week's hint rows from
  * PT_WEEKS_HINTS. The week comes from two intent extras, is capped at 40, and decides whether the
- * hint list or a static text layout is shown. Hint rows fill the shared static symptomDetailList,
- * which WeeksHomeListAdapter displays. Both database connections are closed before onCreate
- * returns.
+ * hint list or a static text layout is shown. The shared static symptomDetailList, which
+ * WeeksHomeListAdapter displays, is emptied on every load and only receives the complete hint rows
+ * of the current week; when reading them fails it stays empty. Both database connections are
+ * closed before onCreate returns.
  */
 package com.belverex.pregnancytracker;
 
@@ -31,8 +32,9 @@
 	private ListView listViewWeek;
 	private LinearLayout layoutWeekTextcont;
 	/**
-	 * Static, so it is shared by every instance and outlives the activity. It is cleared before
-	 * each reload so rows do not pile up.
+	 * Static, so it is shared by every instance and outlives the activity. It is cleared on every
+	 * load, also for weeks below 5 and when reading the hints fails, so it never holds rows of
+	 * another week or only part of a week.
 	 */
 	public static ArrayList<SymptomDetailListDetail> symptomDetailList = new ArrayList<SymptomDetailListDetail>();
 	private int currentweek = 10;
@@ -73,6 +75,9 @@
 
 		try {
 			dbConnection.open();
+			// The shared list is emptied before any branch, so it never keeps rows of an earlier
+			// week, not even when this week shows the text container or the read below fails.
+			symptomDetailList.clear();
 			// Any week below 5, including 0 or a negative value, shows the text container and runs
 			// no query.
 			if (currentweek < 5) {
@@ -81,26 +86,17 @@
 			} else {
 				layoutWeekTextcont.setVisibility(View.GONE);
 				listViewWeek.setVisibility(View.VISIBLE);
-				Cursor weekcursor = getweek(currentweek);
-				symptomDetailList.clear();
-				if (weekcursor.getCount() > 0) {
-					if (weekcursor.moveToFirst()) {
-						do {
-							// Each row becomes one list item, with PT_PWH_FQ as its name and
-							// PT_PWH_FA as its description.
-							SymptomDetailListDetail sdListDetail = new SymptomDetailListDetail();
-							sdListDetail.setWeekName(weekcursor.getString(weekcursor.getColumnIndex("PT_PWH_FQ")));
-							sdListDetail.setWeekDescription(weekcursor.getString(weekcursor.getColumnIndex("PT_PWH_FA")));
-							symptomDetailList.add(sdListDetail);
-						} while (weekcursor.moveToNext());
-					}
-				}
-				weekcursor.close();
+				// The rows are collected apart and published only once the whole week has been
+				// read, so a failure halfway leaves the shared list empty instead of partial.
+				ArrayList<SymptomDetailListDetail> weekRows = readWeekRows(currentweek);
+				symptomDetailList.addAll(weekRows);
 				WeeksHomeListAdapter weekAdapter = new WeeksHomeListAdapter(this, this, symptomDetailList);
 				listViewWeek.setAdapter(weekAdapter);
 			}
 		}
 		catch (Exception e) {
+			// Whatever was published before the failure belongs to no complete week.
+			symptomDetailList.clear();
 		}
 		finally {
 			// The hint rows are read through the separately opened database, closed here too.
@@ -119,4 +115,28 @@
 		return c;
 	}
 
+	/**
+	 * Reads all hint rows of that week into a new list. Each row becomes one item, with PT_PWH_FQ
+	 * as its name and PT_PWH_FA as its description. The cursor is closed before returning, also
+	 * when reading a row fails, in which case the exception is passed on and no list is returned.
+	 */
+	private ArrayList<SymptomDetailListDetail> readWeekRows(int week) {
+		ArrayList<SymptomDetailListDetail> weekRows = new ArrayList<SymptomDetailListDetail>();
+		Cursor weekcursor = getweek(week);
+		try {
+			if (weekcursor.moveToFirst()) {
+				do {
+					SymptomDetailListDetail sdListDetail = new SymptomDetailListDetail();
+					sdListDetail.setWeekName(weekcursor.getString(weekcursor.getColumnIndex("PT_PWH_FQ")));
+					sdListDetail.setWeekDescription(weekcursor.getString(weekcursor.getColumnIndex("PT_PWH_FA")));
+					weekRows.add(sdListDetail);
+				} while (weekcursor.moveToNext());
+			}
+		}
+		finally {
+			weekcursor.close();
+		}
+		return weekRows;
+	}
+
 }
